The course screen tests dig the unit list and its row titles out of the activity by hand in several places. The same lookup of the unit RecyclerView, the same cast of a row's title view and the same "find the row with this title" step are spelled out again in the title reader, in the tap helper and inside the recycled-row colour test. Each test should be able to talk about the list, a row's title and a row by its title in one place, so a layout id change is fixed once and the tests read as what they check. Behaviour and assertions must stay exactly as they are.

Today the file reaches the unit list through `activity.findViewById(R.id.recycler_view_units)` in four separate spots. In `unitTitles` and `tap` the result is assigned straight to a `RecyclerView` local. In `aNewUnitListShowsNoStatusOfTheUnitsBefore` the same lookup is wrapped in an explicit `(RecyclerView)` cast twice: once to get the adapter, once to reach the third child. The title of a row is found the same way each time, `findViewById(R.id.unit_title)` cast to `TextView`, once in the title reader and once in the colour test. And finding a row by its title, `units.getChildAt(unitTitles(activity).indexOf(unitTitle))`, lives only inside `tap`, so the colour test falls back to a bare `getChildAt(2)` and has to rely on a comment to explain that index 2 means "C".

The cause is simply that the helpers stop one level too high. `unitTitles` and `tap` both need the list and both need a row's title, but neither exposes those steps, so the test that needs a raw row rebuilds them inline. If the row layout's title id or the list id changes, four or five lines have to be touched, and the long chained expressions in the colour test are hard to read.

I want three small private static helpers next to the others: one returning the unit `RecyclerView` for an activity, one returning the title `TextView` inside a given row view, and one returning the attached row whose title equals a given string. `unitTitles` then loops over `unitList(activity)` and reads `titleOf(row)`; `tap` clicks `rowTitled(activity, unitTitle)`; the colour test takes its adapter from `unitList(activity)` and its title view from `titleOf(rowTitled(activity, "C"))`.

I considered folding the title text into the helper, returning a string, since `unitTitles` only wants text. But the colour test needs the `TextView` itself to call `getCurrentTextColor`, so the helper returns the view and the caller reads text or colour as it needs. I also considered a helper that returns the row by index only; that would keep the magic 2 in the test. Looking the row up by title says what the test means, and it reuses exactly the lookup `tap` already performs.

Does the colour test still pick the same row? It first waits until `unitTitles(activity)` equals A, B, C, so at that moment the attached children in order carry titles A, B and C. `indexOf("C")` on that list is 2, so `rowTitled(activity, "C")` returns `getChildAt(2)`, the same view the present line takes. The assertion against `unit_title_status_default` is untouched, and so is the comment about the third row reusing the earlier row's view, which stays true.

For `tap`, the present expression and the new one are identical in effect. With course 11, `unitTitles` yields Basics, Introduction, Controls, Loading a pallet, Check, Final check; tapping "Controls" finds index 2 today and will find index 2 through `rowTitled`, and "Loading a pallet" finds index 3 in both. A title that is not attached gives `indexOf` of -1 in both versions and `getChildAt(-1)` behaves the same way; I am deliberately not adding any new handling there, since this is meant to be a pure tidy-up.

The generic `findViewById` on both `Activity` and `View` lets the helpers return `RecyclerView` and `TextView` without casts, matching how the file already assigns `activity.findViewById(R.id.recycler_view_units)` to a `RecyclerView` local. `View` is already imported, so no imports change. `open` keeps its signature and behaviour, which matters because the shared-files fragment test calls `CourseActivityTest.open(11)` and expects a ready activity back.

No assertion is dropped or loosened; every test keeps the same expectations. The tests themselves are what pin this down: the title list in the first test, the tap routing to `UnitActivity` with unit_id 1102 and the order popup in the fourth, and the default colour on row C in the third all run through the new helpers, so any mistake in them shows up as a failing existing case.

@@ -78,14 +78,35 @@
 
 
     /**
+     * The RecyclerView that holds the section and unit rows of the screen.
+     */
+    private static RecyclerView unitList(CourseActivity activity) {
+        return activity.findViewById(R.id.recycler_view_units);
+    }
+
+    /**
+     * The title view inside one row of the unit list.
+     */
+    private static TextView titleOf(View row) {
+        return row.findViewById(R.id.unit_title);
+    }
+
+    /**
+     * The attached row whose title reads unitTitle, looked up in the order unitTitles returns.
+     */
+    private static View rowTitled(CourseActivity activity, String unitTitle) {
+        return unitList(activity).getChildAt(unitTitles(activity).indexOf(unitTitle));
+    }
+
+    /**
      * Reads only the rows that are currently attached as children of the RecyclerView, in their
      * on-screen order.
      */
     private static List<String> unitTitles(CourseActivity activity) {
-        RecyclerView units = activity.findViewById(R.id.recycler_view_units);
+        RecyclerView units = unitList(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < units.getChildCount(); i++) {
-            titles.add(((TextView) units.getChildAt(i).findViewById(R.id.unit_title)).getText().toString());
+            titles.add(titleOf(units.getChildAt(i)).getText().toString());
         }
         return titles;
     }
@@ -99,8 +120,7 @@
      * has been started.
      */
     private static void tap(CourseActivity activity, String unitTitle) {
-        RecyclerView units = activity.findViewById(R.id.recycler_view_units);
-        units.getChildAt(unitTitles(activity).indexOf(unitTitle)).performClick();
+        rowTitled(activity, unitTitle).performClick();
         waitFor(() -> popupText(activity) != null || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
@@ -151,14 +171,14 @@
         CourseActivity activity = open(11);
 
         // "Controls" (1102) was third in the list; now a unit not downloaded is.
-        UnitsAdapter adapter = (UnitsAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view_units)).getAdapter();
+        UnitsAdapter adapter = (UnitsAdapter) unitList(activity).getAdapter();
         // The adapter is given three new units with ids 1 to 3. The third row reuses the view of
         // the earlier row, and it must fall back to the default title colour.
         adapter.setUnits(Arrays.asList(new Gson().fromJson("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"},"
                 + "{\"id\":3,\"name\":\"C\",\"status\":\"incomplete\"}]", CourseUnit[].class)));
         adapter.notifyDataSetChanged();
         waitFor(() -> unitTitles(activity).equals(Arrays.asList("A", "B", "C")));
-        TextView title = ((RecyclerView) activity.findViewById(R.id.recycler_view_units)).getChildAt(2).findViewById(R.id.unit_title);
+        TextView title = titleOf(rowTitled(activity, "C"));
         assertEquals(activity.getColor(R.color.unit_title_status_default), title.getCurrentTextColor());
     }
 
